Picking an entry from the list can leave the view half-updated. If the chosen entry has its text key but not its value key, the stored text changes, the stored value keeps the old one, the shown text stays as before, and the after-selection callback still fires as if the pick worked. Screens then send a name and an id that belong to different entries. A pick should either apply in full or change nothing. The callback should only run for a pick that was applied. An asset list that cannot be read or parsed should not open an empty dialog.

Today a pick in either dialog runs the same inline block. It assigns `returntext` from `getString(itemCm)`, then assigns `returnvalue` from `getString(itemNo)`, then calls `setText(returntext)`. A `JSONException` is caught and only printed. After the catch the callback runs whenever one is set, and the dialog is dismissed. The assignments go straight into the fields, so whatever ran before the exception stays in place.

That ordering causes the inconsistency. If the entry lacks `itemCm`, nothing is written, which is harmless. If it has `itemCm` but lacks `itemNo`, `returntext` already holds the new text. Then `returnvalue` throws and keeps its old content, and `setText` never runs. The field, the shown text and the value now describe two different states. The existing comment even admits this: only the value key missing means returntext is updated but the displayed text is not.

The callback makes it worse. It fires without checking whether anything was applied. A listener such as the settings screen, which probably reacts to a new gender, is told a selection happened when the view holds a mixed pair. The order screen sends `assignEmployee` from `getReturntext()` and `assignEmployeeId` from `getReturnvalue()`. It first seeds both from the order's old employee, so a half-applied pick sends the new name with the old id.

Here is a concrete case. Suppose the order screen preset text "Tom" and value "7", and the employee array holds the entry {"name":"Ann"} with keys "name" and "employeeId". Today, picking it leaves `returntext` "Ann", `returnvalue` "7" and the view still showing "Tom", and the callback runs. With the fix, reading "employeeId" fails before any field is touched. Text and value stay "Tom" and "7", the view still shows "Tom", no callback runs, and the dialog closes. A complete entry {"name":"Bob","employeeId":3} behaves the same before and after: text "Bob", value "3", shown "Bob", callback run.

The fix is to read both strings into locals first, from one `getJSONObject(which)` call. Only if both reads succeed do I assign the two fields and set the text. I put this in a small private `applySelection(int which)` that returns whether the pick was applied. The click listener then calls the callback only when it returns true, and always dismisses the dialog as before. That keeps the existing order of callback before dismiss for a good pick.

Doing this only in one of the two click listeners would not be enough. `bindSpinner` and `bindSpinnerByJson` each carry their own copy of the dialog setup and the pick logic. Patching both copies the same way leaves two places that can drift apart again. The code already hints at the cleaner shape: `bindSpinnerByJson` works on whatever `jarr` holds, and `bindSpinner` differs only in filling `jarr` from an asset first. So `bindSpinner` becomes a loader that parses the asset, stores the array and hands off to `bindSpinnerByJson`. The pick handling then exists once.

The merge forces one more decision about load failures. Today `bindSpinner` shows the dialog and installs the layout before it reads the asset. On an `IOException` or `JSONException` it sets no adapter, so the user sees an empty list that can only be dismissed. Once the load happens before the shared dialog method, there is no reason to open a dialog with nothing in it. The loader now parses into a local. On either exception it prints the trace as before and returns without showing anything. Only a successful parse replaces `jarr`, so `jarr` keeps its earlier contents on failure, as the old comment promised. A tap on a broken asset therefore does nothing visible instead of showing an empty box. No toast is added, because the class has no message for that case and I do not want to invent user-facing text.

I could also have left the asset path alone and only fixed the pick logic. But then the empty-dialog path stays and the two copies of the listener remain. The load-first order falls out of the sharing anyway, so the cost is small.

The setSelectedJSON path does not change. Both overloads still store the array and keys, still check `jarr_tmp.length()` and toast on empty, and still call `bindSpinnerByJson(context)`. That method still creates the dialog once, calls `show()` before `setContentView`, and rebuilds the list and adapter on every tap. Its javadoc gains a sentence saying both paths now open the list through it.

Edge cases. An entry that is not a JSON object makes `getJSONObject` throw. That is still caught, and now nothing changes and no callback runs. Before, nothing changed either, but the callback ran. Numeric values such as `employeeId` are still turned into strings by `getString`, so the order screen keeps getting "3" rather than a number. With the one-argument constructor the keys stay null until `setSelectedJSON` sets them, and no listener exists before that, so `applySelection` is never reached with null keys. Callers that preset text and value through the setters still get those values back until a complete pick replaces both.

The comments have to follow the code. The header says the callback runs after a pick; it now says after a pick has been applied, that a pick missing a key changes nothing, and that an unreadable asset opens no dialog. The comment in the listener that describes the half-update is replaced by one saying the callback depends on the pick being applied. The comment in `bindSpinner` about an empty list is rewritten for the no-dialog behaviour. The `getReturntext` javadoc gains a line that a pick lacking either key leaves both fields unchanged.

One import is needed, `org.json.JSONObject`, since `applySelection` holds the picked entry in a local of that type. It comes from the same org.json library the file already uses for `JSONArray` and `JSONException`.

A test should pin down a few things. Build a view through `setSelectedJSON` with an array of one complete entry and one entry missing the value key, and a counting callback. Picking position 1 must leave text, value and shown text as they were and must not count. Picking position 0 must set all three and count once, and the dialog must be dismissed in both cases. For the asset path, a missing or malformed file must leave the dialog unshown and keep the previous `jarr`. A valid file must open the list and behave like the JSON path.

@@ -3,7 +3,9 @@
  * shows the entry's text and keeps its text and value. The array comes either from an asset file
  * named by the jsonfile XML attribute or from setSelectedJSON, which replaces the click listener.
  * Both paths reuse one lazily created AlertDialog filled by a WeekSelecterAdapter keyed by itemCm
- * and itemNo. The optional callback runs after a pick, before the dialog is dismissed.
+ * and itemNo. The optional callback runs after a pick has been applied, before the dialog is
+ * dismissed. A pick whose entry lacks either key changes nothing, and an asset that cannot be
+ * read or parsed opens no dialog.
  */
 package com.mivotia.cyy.customer.controls;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SpinnerTextView extends TextView {
 
@@ -139,7 +142,8 @@
     /**
      * The dialog is created once and reused. show() comes before setContentView so the new content
      * replaces the layout the AlertDialog installs when shown, and the list and adapter are
-     * rebuilt on each tap.
+     * rebuilt on each tap. Both the setSelectedJSON path and the asset path open the list through
+     * here, so a pick is handled the same way for both.
      */
     private void bindSpinnerByJson(Context context) {
         if (myDialog == null)
@@ -161,76 +165,61 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int which,
                                     long arg3) {
                 // The position which is also the array index, since the adapter has one row per
-                // element. If only the value key is missing, returntext is updated but the
-                // displayed text is not.
-                try {
-                    returntext = jarr.getJSONObject(which).getString(itemCm);
-                    returnvalue = jarr.getJSONObject(which).getString(itemNo);
-                    setText(returntext);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // element. The callback only runs when the pick was applied.
+                if (applySelection(which) && icallBack != null) {
+
+                    icallBack.afterSelected(SpinnerTextView.this);
+
                 }
 
-                if (icallBack != null) {
-
-                    icallBack.afterSelected(SpinnerTextView.this);
-
-                }
-
                 myDialog.dismiss();
             }
         });
     }
 
     private void bindSpinner(String txtName, Context context) {
-        if (myDialog == null)
-            myDialog = new AlertDialog.Builder(context).create();
-
-        myDialog.show();
-        myDialog.getWindow().setContentView(R.layout.weekselecter);
-
-        ListView lv_weekselecter = (ListView) myDialog.getWindow()
-                .findViewById(R.id.lv_weekselecter);
+        JSONArray loaded;
 
         try {
 
-            // The asset is read and parsed again on every tap. On a read or parse failure no
-            // adapter is set, the list stays empty, and jarr keeps its earlier contents.
-            jarr = new JSONArray(PublicComm.streamToString(getResources()
+            // The asset is read and parsed again on every tap. On a read or parse failure the
+            // dialog is not opened and jarr keeps its earlier contents.
+            loaded = new JSONArray(PublicComm.streamToString(getResources()
                     .getAssets().open(txtName)));
-
-            WeekSelecterAdapter wsa = new WeekSelecterAdapter(myDialog.getContext(), jarr,
-                    itemCm, itemNo);
-            lv_weekselecter.setAdapter(wsa);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
 
-        lv_weekselecter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int which,
-                                    long arg3) {
-                try {
-                    returntext = jarr.getJSONObject(which).getString(itemCm);
-                    returnvalue = jarr.getJSONObject(which).getString(itemNo);
-                    setText(returntext);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (icallBack != null) {
-
-                    icallBack.afterSelected(SpinnerTextView.this);
-
-                }
-
-                myDialog.dismiss();
-            }
-        });
+        jarr = loaded;
+        bindSpinnerByJson(context);
+    }
+
+    /**
+     * Reads both keys of the entry at the given position before touching any state, so a pick
+     * either sets the text, the value and the shown text together or leaves all three as they
+     * were. Returns whether the pick was applied.
+     */
+    private boolean applySelection(int which) {
+        String text, value;
+
+        try {
+            JSONObject item = jarr.getJSONObject(which);
+            text = item.getString(itemCm);
+            value = item.getString(itemNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        returntext = text;
+        returnvalue = value;
+        setText(returntext);
+        return true;
     }
 
     public interface IafterSelectedCallBack {
@@ -239,7 +228,8 @@
 
     /**
      * Holds the last picked entry's text. Before any pick it is an empty string after XML
-     * inflation and null with the one-argument constructor; returnvalue behaves the same.
+     * inflation and null with the one-argument constructor; returnvalue behaves the same. A pick
+     * whose entry lacks either key leaves both unchanged.
      */
     public String getReturntext() {
         return returntext;
